Four methods return something that does not depend on their printed calculation: getCurrentDate, describeRandomCalendar, returnCalculatedDate and computeRandomDate. Yet each divides by a freshly drawn random int, so a draw of 0 ends the method with an ArithmeticException and the caller gets no Date or string at all. describeRandomCalendar even documents its result as constant whatever the random values are. A zero divisor should no longer stop these four: the calculation should count as 0, the remaining steps should run, and the value should come back. Results for every other divisor must stay as they are.

All four methods have the same shape at the point that matters. They draw two ints, the second from SharedHelpers.randomInt, and compute the product minus the quotient. Java integer division by zero throws, so a zero second, or a zero divisor in returnCalculatedDate, ends the method on that line. Everything after it is lost, including the return. The comments in returnCalculatedDate and computeRandomDate already admit this, while getCurrentDate and describeRandomCalendar say nothing about it.

Whether a zero really turns up depends on randomInt, which I infer from its name and its single bound argument probably draws from 0 up to the bound. If so, the small bounds make it far from exotic: 19 in getCurrentDate and 33 in describeRandomCalendar would mean roughly one call in 19 and one in 33. That range still has to be checked in the helper, but the methods should not rest on it in any case, because nothing between the draw and the division rules zero out.

What makes this a defect rather than a documented quirk is the contract of these particular methods. getCurrentDate says the calculation has no effect on its result, computeRandomDate says the product does not affect the returned Date, returnCalculatedDate says the calculation affects only the output, and describeRandomCalendar promises its constant whatever the random values are. An exception breaks each of those statements. I keep to the methods that hand a value back; a method that only prints makes no such promise, and any similar arithmetic there is a separate decision.

I want one small private static helper, calculateOrZero, that returns 0 for a zero divisor and otherwise evaluates the same expression as today. Four copies of a guard would work too, but the rule for zero deserves to be written down once, next to its reason. Zero is a natural answer: the product with a zero divisor is 0 and there is no quotient to take away. It is also a number the calculation can already produce, since a first of 0 with a second of 3 gives 0 - 0 = 0.

Skipping the calculation on zero is less attractive, because the number feeds the next step. In getCurrentDate, returnCalculatedDate and computeRandomDate, targetTime comes from the printValueAndTime call that receives calc, and in describeRandomCalendar the list comes from printValueAndList. Drawing again until the divisor is nonzero would add an extra call to the random helper and a loop whose end depends on it. Replacing 0 with 1 happens to give the same 0, but it obscures why, and doing it with a maximum would also alter any negative divisor.

Taking getCurrentDate with first 5 and second 2, the present line gives 10 - 2 = 8, and the helper gives 8 as well. With first 5 and second 0, the present line throws before printValueAndTime is reached; the new line passes 0 to it and the method carries on. In computeRandomDate, first 11 and second 5 give 55 - 2 = 53 both ways, while first 11 and second 0 change from an exception to 0.

The other edges need no special treatment. Negative operands go through the same expression, and a product too large for int still wraps around, so only the zero case differs. The one thing a caller notices is that this ArithmeticException no longer comes out of the four methods, and that such a call now hands 0 to the printing step. The two comments that announce the exception become false and have to change, and the method descriptions should state what zero does.

A test should control the draws, probably by substituting the random helper, and force a zero divisor in each of the four methods. It should check that the Date or the string shrewd comes back and that the number handed to the printing step is 0. A second case with a nonzero divisor, such as 30 and 8 giving 240 - 3 = 237 in returnCalculatedDate, pins down that ordinary results are untouched.

@@ -314,14 +314,29 @@
     }
 
     /**
+     * Returns value * divisor - value / divisor for the methods that hand a result back to their
+     * caller. Those results do not depend on this number, so a zero divisor must not stop the
+     * method. The product is then 0 and there is no quotient to subtract, so 0 is returned.
+     */
+    private static int calculateOrZero(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        // Integer arithmetic: the division truncates toward zero, and a product too large for int
+        // wraps around.
+        return value * divisor - value / divisor;
+    }
+
+    /**
      * The returned Date is a new Date() taken at return time. The calculation and clock comparison
-     * before it only print and have no effect on the result.
+     * before it only print and have no effect on the result. A second of 0 makes the calculation 0
+     * and does not stop the method.
      */
     public Date getCurrentDate() {
         int first = SharedHelpers.randomInt(26);
         int second = SharedHelpers.randomInt(19);
-        // Example: first 5 and second 2 give 10 - 2 = 8.
-        int calc = first * second - first / second;
+        // Example: first 5 and second 2 give 10 - 2 = 8. A second of 0 gives 0.
+        int calc = calculateOrZero(first, second);
         long targetTime = ListUtils.printValueAndTime(calc, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("readjust hitherto block imitate format productivity");
@@ -412,12 +427,14 @@
 
     /**
      * Returns the constant "shrewd" whatever the random values are. The calculation, the list and
-     * the calendar flow only into print and log calls.
+     * the calendar flow only into print and log calls. A second of 0 makes the calculation 0 and
+     * does not stop the method.
      */
     public String describeRandomCalendar() {
         int first = SharedHelpers.randomInt(32);
         int second = SharedHelpers.randomInt(33);
-        int calc = first * second - first / second;
+        // Example: first 7 and second 3 give 21 - 2 = 19. A second of 0 gives 0.
+        int calc = calculateOrZero(first, second);
         // calc is passed in with the two words, and the list returned here is the one that is
         // shuffled and picked from.
         ArrayList list = ListUtils.printValueAndList(calc, System.out, "Useless calculation: ", "optimism", "ultraviolet");
@@ -494,7 +511,8 @@
 
     /**
      * The return value comes from printAndDate with a fixed message. The random pick and the
-     * calculation affect only the output.
+     * calculation affect only the output. A divisor of 0 makes the calculation 0 and does not stop
+     * the method.
      */
     public Date returnCalculatedDate() {
         ArrayList list = LogHelper.listOfFive("misery", "option needy stress cement", "consensus", "provoke", "aerial");
@@ -502,9 +520,8 @@
         PrintStream out = System.out;
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 135);
         int divisor = SharedHelpers.randomInt(90);
-        // Example: value 30 and divisor 8 give 240 - 3 = 237. A divisor of 0 throws
-        // ArithmeticException.
-        int calc = value * divisor - value / divisor;
+        // Example: value 30 and divisor 8 give 240 - 3 = 237. A divisor of 0 gives 0.
+        int calc = calculateOrZero(value, divisor);
         long targetTime = ListUtils.printValueAndTime(calc, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("console clasp regenerative comply combustion allied confidence preside");
@@ -609,14 +626,13 @@
 
     /**
      * Returns a new Date() taken at return time. The product, the clock branch and the printed
-     * word do not affect it.
+     * word do not affect it. A second of 0 makes the calculation 0 and does not stop the method.
      */
     public Date computeRandomDate() {
         int first = SharedHelpers.randomInt(146);
         int second = SharedHelpers.randomInt(169);
-        // Example: first 11 and second 5 give 55 - 2 = 53. A second of 0 throws
-        // ArithmeticException.
-        int calc = first * second - first / second;
+        // Example: first 11 and second 5 give 55 - 2 = 53. A second of 0 gives 0.
+        int calc = calculateOrZero(first, second);
         long targetTime = ListUtils.printValueAndTime(calc, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("cornerstone challenge availability maturity arm guesstimate hide terrify microprocessor option photoelectric stride expedition stairway ecological");
